Usage statistics can only grow: apart from the automatic thirty-day pruning, there is no way to wipe them. A user who wants to start counting from scratch, such as from a settings or statistics screen, needs a way to clear every recorded day at once. Counts still waiting in memory must be dropped too, so they do not come back a few seconds later.

Today the stats file only ever holds keys of the form "d" + day + "." + field. Button, swipe and key events raise in-memory counters and post a delayed FLUSH. Connection seconds go straight to disk through bump. The only removal is cleanup, and it only drops entries older than KEEP_DAYS. So nothing a caller can do brings the numbers back to zero.

I will add a public static reset(Context) next to the other entry points. It zeroes pendingBtn, pendingSwipe and pendingKey and removes the pending FLUSH from MAIN. Then it removes every key that starts with "d" and contains "." in one editor, applied once. I could call Editor.clear() instead, but I am using the same key filter that cleanup uses. That way reset touches exactly the entries this class owns and nothing else that might later share the file. Zeroing the counters matters. Suppose pendingSwipe is 1 when reset runs and is left alone. The next flush writes it, and today's swipe count comes back as 1 right after the screen showed zeros. lastCleanupDay is left alone on purpose. The next event still skips the cleanup scan for the rest of the day, which is harmless because nothing old is left.

Here is an example. Say "d<today>.btn" holds 7 and pendingBtn is 3. Under the present code, flushPending makes get(ctx, today, "btn") return 10, and it can never drop below that until the day ages out. With reset, the same call returns 0 and the 3 pending presses are gone. Like flushPending, reset works on the unsynchronized pending fields, so it should be called from the main thread. That is probably how an activity would call it anyway. apply updates the in-memory preferences at once, so a get right after reset already reads 0.

The header comment that describes when entries disappear gets one more sentence for the manual wipe. A test should add a swipe, call reset, then flushPending, and check that today's swipe count is 0. It should also check that a stored conn value for an earlier day reads 0 afterwards.

@@ -3,7 +3,8 @@
  * form "d" + yyyy-MM-dd + "." + field. Button, swipe and key events only raise in-memory counters
  * and push back a 3000 ms flush on the main looper, so a burst of events is written once after it
  * ends. Connection seconds are written immediately, after any pending counts are flushed. Every
- * disk write, and the first event of each new day, prunes entries older than thirty days.
+ * disk write, and the first event of each new day, prunes entries older than thirty days. All
+ * entries can also be wiped at once, which discards any counts still waiting to be flushed.
  */
 package com.dradarix.touch;
 
@@ -136,6 +137,19 @@
     /** 累加键盘按键次数。 */
     public static void addKeyPress(Context ctx) { pendingKey++; scheduleFlush(ctx); }
 
+    /** 清空全部统计：丢弃内存缓冲，并删除所有日期项。 */
+    public static void reset(Context ctx) {
+        // 先丢弃缓冲并撤销待执行的 FLUSH，避免清空后又被写回
+        pendingBtn = 0; pendingSwipe = 0; pendingKey = 0;
+        MAIN.removeCallbacks(FLUSH);
+        SharedPreferences s = sp(ctx);
+        SharedPreferences.Editor ed = s.edit();
+        for (String k : s.getAll().keySet()) {
+            if (k.startsWith("d") && k.contains(".")) ed.remove(k);
+        }
+        ed.apply();
+    }
+
     /** 删除早于 KEEP_DAYS 的日期项——避免 SharedPreferences 无限堆积。 */
     private static void cleanup(Context ctx) {
         Calendar cut = Calendar.getInstance();
